When an ad image fails to load, the view is stuck with its error text. The user can do nothing about it, and the only way back is for the host to ask for the image again, which still leaves the error text showing and the progress wheel hidden. A short network drop therefore costs the whole ad.

Let a host opt in to a tap on the error text loading the same image again, with the wheel shown and the error hidden meanwhile. The presenter should hear the outcome as usual. Hosts that do not opt in must see no difference.

Today showImage hands the URL of the Image to Picasso and keeps neither argument. Once the load has failed, the view no longer knows what it was asked to show, so it has nothing to start again. The same holds for its visual state: hideProgress sets the wheel to GONE and showError sets the error text to VISIBLE, and neither has a counterpart that goes the other way. A failure is therefore final for this view unless someone calls showImage again, and even that call touches neither the wheel nor the text.

The need follows from what the view displays. An ad image comes over the network, and a failed load is often temporary. The error text is already in front of the user at that moment, so it is the natural thing to tap. The view also receives the Picasso instance and the Image itself, so it can repeat the load without any new method on the contract or the presenter.

I want this to be opt-in. AdFragment holds an ImageAdInsertView, and a host like that should not find its error text reacting to taps without having asked for it. A public Boolean property, retryOnErrorClick, with false as its default, does this, and Java code can use it through the generated setter. An XML attribute would match the existing color and message attributes, but it needs a new styleable declaration in the resources, and the property is enough to deliver the behaviour.

The property also has to decide whether the error text takes touches at all. A TextView with a click listener becomes clickable and consumes the tap, which could otherwise reach the image beneath it if the layout overlaps the two. So the listener is only installed when the value becomes true. When it goes back to false, clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore reset isClickable after that call. Nothing in the setter runs during construction, since a property initializer writes the field directly, so a host that never touches the property keeps the error text exactly as the layout defines it.

To repeat a load, the view has to remember the request. showImage stores both arguments in pendingPicasso and pendingImage, whether or not retry is enabled, so a host can switch the option on even after a failure and the next tap still works. The stored values are written before the load starts. Picasso can deliver an image from its memory cache synchronously, in which case onSuccess runs inside the into call, and assigning the fields afterwards would leave a finished request marked as pending.

onSuccess clears the two fields, because a loaded image leaves nothing to retry. This matters if the error text of an earlier failure is still showing when a later showImage succeeds: a tap on that text then does nothing instead of reloading a good image. The clearing happens before the presenter is told. If a presenter reacted to onAdLoaded by asking for another image, clearing afterwards would wipe the new request.

The retry itself hides the error text, shows the wheel and only then starts the load. The order matters for the same synchronous case: the presenter may hide the wheel during the call, and showing it afterwards would leave it spinning over a finished image. Hiding the text first also means that a quick second tap has no visible target. I move the Picasso call into a private loadImage that showImage and the retry share, so both use the same picassoCallback through PicassoCallbackWrapper and the presenter hears each outcome in the same way.

Take an Image whose URL is https://example.com/ad.png, with the network down. Under the present lines the load fails, the presenter calls hideProgress and probably showError, and the view stays there: wheel GONE, text VISIBLE, and a tap on the text starts no load. With retryOnErrorClick set to true, a tap sets the text to GONE and the wheel to VISIBLE and loads the same URL again. If the network is back, onSuccess clears the pending request and the presenter gets onAdLoaded. If it is still down, the request stays pending, and the user can tap again once the presenter shows the error.

With the same URL and the property left at false, the sequence ends as it does now: the text keeps no click listener, and the two stored references are the only difference inside the view. I leave showImage's own visual behaviour alone, so a host calling it a second time does not see the wheel return by itself. Changing that would affect hosts that never asked for retry.

One consequence needs checking in the presenter. It can now receive several failures, or a failure followed by a success, for a single showImage call. If it counts or reports outcomes once per image, a host should know that before enabling the option. The comment in hideProgress says that the presenter calls it on both success and failure, so the wheel should disappear after every retry.

A test should pin the default first: with the property untouched, a click on the error text after a failure starts no load. With it enabled, a click after a failure should load the same URL again, with the text GONE and the wheel VISIBLE before the load begins. A click after a success should do nothing, including a success delivered synchronously from the memory cache. Finally, switching the property on and off again should leave the error text not clickable.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding an image, a progress wheel and an error text into this FrameLayout,
  * and acts as the view side of the image ad contract. The presenter given to setPresenter receives
- * image clicks and the outcome of each Picasso load started by showImage. It should be set before
- * either can happen, or they are dropped. Optional XML attributes set the error message, its color
- * and the progress color.
+ * image clicks and the outcome of each Picasso load started by showImage or by a retry. It should
+ * be set before either can happen, or they are dropped. Optional XML attributes set the error
+ * message, its color and the progress color. With retryOnErrorClick set to true, a tap on the error
+ * text starts a failed load again.
  */
 package pl.brilevio.adserver.adinsertview.image
 
@@ -30,6 +31,27 @@
 
   private var presenter: ImageAdInsertContract.ImageAdInsertPresenter? = null
 
+  // Arguments of the last showImage, kept until its image is loaded, so that a retry can use them.
+  private var pendingPicasso: Picasso? = null
+  private var pendingImage: Image? = null
+
+  /**
+   * When true, a tap on the error text loads the failed image again, and the presenter receives the
+   * outcome of that load too. When false, which is the default, the error text takes no clicks.
+   */
+  var retryOnErrorClick: Boolean = false
+    set(value) {
+      field = value
+      val error: TextView = findViewById(R.id.textError)
+      if (value) {
+        error.setOnClickListener { retryLoad() }
+      } else {
+        error.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        error.isClickable = false
+      }
+    }
+
   init {
     View.inflate(context, R.layout.view_image_ad_insert, this)
     val image = findViewById<ImageView>(R.id.imageAdInsert)
@@ -47,6 +69,9 @@
   // onSuccess() reports a loaded image, onError() a failed one
   private val picassoCallback = object: Callback {
     override fun onSuccess() {
+      // Cleared before the presenter is told, as it may ask for another image right away.
+      pendingPicasso = null
+      pendingImage = null
       presenter?.onAdLoaded()
     }
 
@@ -83,6 +108,23 @@
   }
 
   override fun showImage(picasso: Picasso, adImage: Image) {
+    // Stored before the load starts, because an image from the memory cache is reported at once.
+    pendingPicasso = picasso
+    pendingImage = adImage
+    loadImage(picasso, adImage)
+  }
+
+  private fun retryLoad() {
+    // Nothing is pending once the image has been loaded.
+    val picasso = pendingPicasso ?: return
+    val adImage = pendingImage ?: return
+    // The views are reset first, since the outcome may arrive before loadImage returns.
+    hideError()
+    showProgress()
+    loadImage(picasso, adImage)
+  }
+
+  private fun loadImage(picasso: Picasso, adImage: Image) {
     // The wrapper holds picassoCallback only weakly, so this field is what keeps the callback
     // reachable, and load results reach the presenter while this view is alive.
     picasso.load(adImage.url).into(findViewById<ImageView>(R.id.imageAdInsert), PicassoCallbackWrapper(picassoCallback))
@@ -94,8 +136,18 @@
     progressBar.setVisibility(View.GONE)
   }
 
+  private fun showProgress() {
+    val progressBar = findViewById<ProgressWheel>(R.id.progressBar)
+    progressBar.setVisibility(View.VISIBLE)
+  }
+
   override fun showError() {
     val errorText: TextView = findViewById(R.id.textError)
     errorText.visibility = View.VISIBLE
   }
+
+  private fun hideError() {
+    val errorText: TextView = findViewById(R.id.textError)
+    errorText.visibility = View.GONE
+  }
 }
